When a wish is sent right after a photo is chosen, it can go out without the photo that the preview already shows, or with the photo chosen before it. A send made while the photo is still being prepared should wait for it, then go out once with the previewed photo and the text as it stood at the click. Cancelling should drop a send that is still waiting. If the photo cannot be prepared, the send should end in the usual error result, and choosing another photo should still work. Sends with nothing to wait for stay immediate.

The weakness is stated in the comment inside the `imageResult` subscription: the preview appears before the file exists. `showWishPhoto` runs in `doOnNext`, while `file` is only assigned when the Single behind `it.file` delivers. In between, the screen shows a photo that the presenter does not have yet. The send stream passes whatever `file` holds at the click straight to `handleSend`, so the preview and the wish that goes out can disagree.

There are two variants of this. With a first photo, `file` is still null in the gap, and the wish goes out as text only. With a second photo, `file` still holds the first one, so the wish carries a picture the user has already replaced. The second variant is arguably worse, because the recipient gets a wrong photo and nothing on the sender's screen hints at it.

Take a concrete case: the user types nothing, picks `cake.jpg` and clicks send before its file is ready. Today `handleSend` receives null for both the file and the text, and its first check rejects the send as having neither, although a photo is on screen. With the new behaviour the click waits, `file` becomes `cake.jpg`, and `handleSend` receives that file with null text, which the same check lets through.

A second case: `a.jpg` is ready, the user picks `b.jpg`, types "Happy birthday" and clicks send at once. Today the arguments are `a.jpg` and "Happy birthday". Afterwards they are `b.jpg` and "Happy birthday", because the send is held until the file for `b.jpg` has arrived.

The presenter therefore needs to know whether a photo is in preparation, which `file` alone cannot express: null means both "no photo" and "not yet". I add a `PhotoState` held in a `BehaviorSubject` that starts at `READY`. A `BehaviorSubject` replays its current value on subscription, so a send with nothing to wait for passes through synchronously within the click, and a send made in the gap is released by the next change of state. Disabling the send button during preparation would be an alternative, but it needs a new view state and work in the view, and it makes the user click again.

Overlapping photos need care too. `flatMapSingle` runs the preparations side by side, so the file for an earlier photo can arrive after the file for a later one and overwrite it. I give each photo a number, and `storePhoto` ignores a result whose number is not the latest. `switchMap` would also drop the earlier result, but it would dispose a preparation that is wrapped in `progress`, and whether `progress` hides its indicator on disposal still has to be checked. Numbering lets every preparation finish as it does today.

The order inside `storePhoto` matters. `file` has to be written before the state changes, because the call to `photoState.onNext` may release a waiting send synchronously, and that send reads `file` immediately. The released send also starts a request that drives the view's progress, so it should run on the main thread. I put `observeOn(AndroidSchedulers.mainThread())` in front of the subscriber rather than rely on the thread the file arrives on. The cost is that `file` is set one main-loop message later, and a click in that moment simply waits.

Waiting also makes failures matter more. The present `subscribe` has no error handler, so a failed preparation ends up in RxJava's global error handling, which on Android normally terminates the app. If the app installs its own handler, the stream is still finished, and a state left at `PREPARING` would block every later send. I therefore turn a failure into a `PreparedPhoto` without a file, placed after `progress` so that `progress` still sees the error. The outer stream stays alive, and the next photo is prepared normally.

A send that meets a failed photo should not quietly fall back to text only, since that is the very mismatch I want to remove. It returns `SendWishPicErrorResult`, which the screen probably already renders for a failed request. The consequence is that every send gives this error until another photo is chosen. That is stricter than sending only the text, but the preview still shows the picture, so I prefer an honest error to a wish that arrives incomplete.

The text is captured at the click, not when the wait ends. The present comment promises the field values at the moment of the click, and for `wishText` that promise can be kept. The file is the only value that has to be read later. If the user picks yet another photo during the wait, the send waits for that one, which again matches the preview.

An impatient user may click send several times while nothing seems to happen. With `flatMap` around the wait, each click would be held and all of them would be released together. I use `switchMap` for the waiting part only, so a new click replaces the one still waiting and takes its newer text. The request itself stays behind `flatMap`, because a later click must not dispose a request that is already on its way.

Cancel needs an explicit signal as well. `handleCancel` only emits `SendWishFinish`, and an activity that is finishing can stay alive for a while, long enough for the file to arrive and release a send the user has abandoned. The wait therefore ends on a `sendCancelled` subject that `handleCancel` triggers. Subscribing to the view's cancel intent a second time would be riskier, because a click binding usually has a single listener slot. Requests that have already started are not affected by cancel.

`SendWishActivity` constructs the presenter with four arguments, and the constructor keeps them. Tests should drive `it.file` with a `SingleSubject` and replace the main-thread scheduler. They should pin down that a send in the gap makes no request until the file arrives and then exactly one with that file, that two clicks still give one request, and that cancel gives none. They should also cover a first file arriving after the second, text changed during the wait, and a failed photo followed by a good one.

@@ -2,8 +2,9 @@
  * Runs the send-wish screen with Mosby MVI: each view intent stream is mapped to SendWishViewState
  * values, merged, moved to the main thread and rendered. Images picked through the activity's
  * imageResult are previewed at once, then turned into a File held in file, while typed text is
- * stored in wishText as it arrives. A send reads both fields at that moment and picks the picture
- * or text-only endpoint. The image subscription is created in init and cleared in unbindIntents.
+ * stored in wishText as it arrives. A send takes the text at the click, waits until the file of the
+ * previewed photo is ready and picks the picture or text-only endpoint. Cancel drops a waiting
+ * send. The image subscription is created in init and cleared in unbindIntents.
  */
 package com.velviren.app.ui.sendwish
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -33,17 +36,64 @@
     // request for sending the wish, its eventId is set in init
     private val request: WishEvent.Request = WishEvent.Request()
     private val compositeDisposable = CompositeDisposable()
+    // tells a send whether it has to wait for the file of the photo in the preview
+    private val photoState: BehaviorSubject<PhotoState> = BehaviorSubject.createDefault(PhotoState.READY)
+    // emits when the user cancels, which drops a send that is still waiting
+    private val sendCancelled: PublishSubject<Unit> = PublishSubject.create()
+    // number of the photo chosen last, which is the one in the preview
+    private var latestPhotoNumber = 0
+
+    // READY also covers the case that no photo has been chosen
+    private enum class PhotoState { READY, PREPARING, FAILED }
+
+    // the outcome of preparing one photo, file is null if it failed
+    private class PreparedPhoto(val number: Int, val file: File?)
+
+    // a send that has nothing left to wait for
+    private class ReadyWish(val file: File?, val wishText: String?, val photoFailed: Boolean)
 
     init {
         request.eventid = event.eventid
         // initialize the subscription that fetches the image file when we receive the uri
         sendWishActivity.imageResult.doOnNext {
-            // The preview is shown before the file is ready, so a send made in that gap goes out
-            // without the photo.
+            // The preview is shown before the file is ready, so a send made in that gap has to
+            // wait for the file.
+            photoState.onNext(PhotoState.PREPARING)
             sendWishView.showWishPhoto(it.uri)
-        }.flatMapSingle {
-            it.file.progress(sendWishView)
-        }.subscribe { file = it }.addTo(compositeDisposable)
+        }.flatMapSingle { image ->
+            val number = ++latestPhotoNumber
+            // A failure becomes a photo without a file, so this stream survives and another photo
+            // can be chosen.
+            image.file.progress(sendWishView)
+                    .map { PreparedPhoto(number, it) }
+                    .onErrorReturn { PreparedPhoto(number, null) }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe { storePhoto(it) }.addTo(compositeDisposable)
+    }
+
+    private fun storePhoto(photo: PreparedPhoto) {
+        // The file of an earlier photo can arrive after a later photo was chosen.
+        if (photo.number != latestPhotoNumber) {
+            return
+        }
+        // The file is stored first, because the new state releases a waiting send at once.
+        file = photo.file
+        photoState.onNext(if (photo.file != null) PhotoState.READY else PhotoState.FAILED)
+    }
+
+    private fun waitForPhoto(wishText: String?): Observable<ReadyWish> {
+        // Emits immediately unless a photo is being prepared.
+        return photoState.filter { it != PhotoState.PREPARING }
+                .take(1)
+                .map { ReadyWish(file, wishText, it == PhotoState.FAILED) }
+                .takeUntil(sendCancelled)
+    }
+
+    private fun handleReadyWish(wish: ReadyWish): Observable<SendWishViewState> {
+        if (wish.photoFailed) {
+            // The preview shows a photo that cannot be sent, so the wish must not go out without it.
+            return Observable.just(SendWishViewState.SendWishPicErrorResult())
+        }
+        return handleSend(wish.file, wish.wishText, event.eventid)
     }
 
     private fun handleSend(wishpicFile: File?, wishText: String?, eventid: String): Observable<SendWishViewState> {
@@ -76,6 +126,8 @@
     }
 
     private fun handleCancel(): Observable<SendWishViewState.SendWishFinish> {
+        // a send that still waits for its photo must not go out after this
+        sendCancelled.onNext(Unit)
         return Observable.just(SendWishViewState.SendWishFinish())
     }
 
@@ -94,10 +146,13 @@
             }
         }
         val sendIntent = intent { view ->
-            view.sendIntent().flatMap {
-                // Uses the field values at the moment of the click, not the debounced typing
-                // state.
-                return@flatMap handleSend(file, wishText, event.eventid)
+            view.sendIntent().switchMap {
+                // Uses the text at the moment of the click, not the debounced typing state. A
+                // further click during the wait replaces the waiting send.
+                return@switchMap waitForPhoto(wishText)
+            }.flatMap {
+                // not switched, so a further click leaves a running request alone
+                return@flatMap handleReadyWish(it)
             }
         }
         val cancelIntent = intent { view ->
